When the app asks for an activity that belongs to another app, such as a dialer or a map, the start run crashes and leaves no screenshot. It should report that request and carry on with the app's current screen, because such requests are normal app behaviour.

The loop takes whatever `nextStartedActivity` returns and makes it the next `intent`. The next pass then calls `Class.forName(intent.component!!.className)`. That only works when the request names a class on our classpath. An implicit intent has no component, so `!!` throws a `NullPointerException`. An explicit intent for another app's activity most likely ends in a `ClassNotFoundException`. Either way the run dies before `show(activity)`, although the screen that made the request is still perfectly good to print and capture.

I want to decide this where the request is picked up, inside the waiting loop. `Intent.resolveActivity` returns the explicit component if there is one and otherwise asks the package manager, so one call covers both forms. If the target's package is the app's own, I set the component on the request and return it. Otherwise I print the request and return null, which the loop already treats as "nothing yet". Catching the exceptions around `Class.forName` would be worse: it would hide a genuinely missing class of our own, and it would reject implicit intents that the app itself handles.

Take an `ACTION_DIAL` request with a `tel:` URI that no activity of ours handles. At present it becomes `next`, the inner loop ends, and `intent.component!!` throws on the following pass. With the change, a line starting with `Outside the app:` is printed, `next` stays null, and polling continues until `end`, after which the current screen is shown. An explicit intent for one of our own activities resolves to its own component, so it is started as it is today.

Because `next` stays null after an outside request, a later request from the same activity is still picked up while time remains. An implicit intent that resolves to our own package now opens that screen instead of crashing. The class comment promises to start each activity the app asks for, so it has to be narrowed. The cases worth pinning down are an implicit outside request, an explicit one for another package, and an outside request followed by one of our own.

@@ -20,8 +20,9 @@
 
 /**
  * Not a test: the host's part of starting the app. It launches the manifest's launcher activity
- * under Robolectric, against the server at the app's base URL setting, starts each activity the
- * app asks for, then prints the screen showing with its visible texts and saves a screenshot.
+ * under Robolectric, against the server at the app's base URL setting, starts each of the app's
+ * own activities it asks for and only names requests to other apps, then prints the screen showing
+ * with its visible texts and saves a screenshot.
  * Run: mvn -q test -Dtest=StartApp [-Dstart.seconds=5]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,7 @@
         val seconds = System.getProperty("start.seconds", "5").toLong()
         var end = 0L
         while (true) {
+            // The launch intent and every intent from ownScreen have their component set.
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -42,10 +44,21 @@
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
-                next = shadowOf(activity).nextStartedActivity
+                next = shadowOf(activity).nextStartedActivity?.let { ownScreen(it) }
             }
             intent = next ?: return show(activity)
         }
+    }
+
+    /** The request with its component set, or null if it is not for an activity of this app. */
+    private fun ownScreen(request: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = request.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) {
+            println("Outside the app: $request")
+            return null
+        }
+        return request.setComponent(target)
     }
 
     private fun show(activity: Activity) {
